The pre-handler forwarding in CrashHandler packs three separate jobs into one nested block: the version check, the one-time reflective lookup with its sentinel caching, and the call of the found getter with its type check. The whole body also sits inside an SDK condition. This makes it hard to see which path caches what, and hard to reason about the sentinel. The forwarding logic should read as a short, flat sequence. The lookup and the caching should each be a self-contained step. Behaviour must stay exactly as it is on every Android version, including the exceptions that reach callers.

Today dispatchUncaught wraps its entire body in a check that SDK_INT is below P. Inside it declares a Method local set to null and reads the volatile preHandler field. If the field no longer holds this, it casts the field to Method. Otherwise it runs a try block that calls getDeclaredMethod on Thread.class for "getUncaughtExceptionPreHandler", keeps the result only when it is public and static, swallows any Throwable, and writes the outcome back into preHandler. After that comes one long line that invokes the method when it is not null, a second long line that narrows the result to Thread.UncaughtExceptionHandler with a conditional cast, and finally the forwarding call.

Nothing in that is wrong, but the three concerns are tangled. The sentinel comparison and the cache write sit in the same scope as the invoke and the forwarding. The local called method means two different things depending on the branch: a cached value, or a freshly found one. The two chained null-tolerant ternaries hide the simple fact that a missing getter means there is nothing to forward. Someone reading it has to track several nullable states at once to confirm that a failed lookup caches null and skips the invoke on later calls, as the class comment promises.

I want to turn the version check into an early return, so the rest of dispatchUncaught runs at one indentation level and has just two steps: get the current pre-handler, and forward to it if there is one. Getting the pre-handler becomes a private method, currentPreHandler. It asks for the cached getter, returns null at once when there is none, and otherwise invokes it and narrows the result. Reading and filling the cache becomes preHandlerMethod. It returns the cached value when the field is no longer this. Otherwise it runs the lookup once, stores the outcome and returns it. The raw reflective search moves into a static findPreHandlerMethod. That method touches no instance state, so making it static shows that it only computes a value.

I consider keeping everything in dispatchUncaught and only flattening the ternaries. That leaves the sentinel handling mixed with the invoke, which is the main source of the awkwardness. I also consider letting currentPreHandler catch the invoke's checked exceptions. That would change what reaches callers. The handleException comment says a reflective failure reaches the caller unchanged, and the rethrow wrapper depends on dispatchUncaught still declaring IllegalAccessException and InvocationTargetException. So currentPreHandler declares the same two exceptions and lets them through. The lookup stays inside its catch of Throwable, as now. dispatchUncaught keeps its public signature, including the unused threadContext parameter, because other code may call it.

The semantics have to match exactly. The old condition SDK_INT < P becomes the early return SDK_INT >= P, which is its exact complement. The modifier check still requires both isPublic and isStatic. A method that fails it gives null, just as the old local stayed null. Any Throwable from getDeclaredMethod or the modifier checks still yields null, and that null is written into preHandler before anything is invoked. The invoke still passes a null receiver. The instanceof narrowing still turns a non-handler result, including null, into null, and null still means no forwarding. The cast of the cached field to Method is safe for the same reason as before: the field only ever holds this, a Method, or null.

Concurrency is unchanged in substance. Two threads can both see the sentinel and both run the lookup. Both write an equivalent result into the volatile field, which is the same benign race the inlined code has. I read the field once into a local, so a concurrent write between the comparison and the cast cannot split the read.

Two example inputs. On a device at API level 27 whose Thread has no such method, the first call finds the field holding this. getDeclaredMethod throws NoSuchMethodException, the catch swallows it, and null is cached. Nothing is invoked and nothing is forwarded. A second call reads null, skips the invoke and forwards nothing. Both the old and the new lines behave this way. With the new lines the second call returns from currentPreHandler right after preHandlerMethod gives null. On a device at API level 28, the old lines skip the whole body and the new lines return at the first statement. Neither touches preHandler, so it keeps holding this.

Two comments need mending. The comment saying the whole body is skipped at P and above becomes one saying the method returns at once. The comment about keeping only a public static method moves with the lookup into findPreHandlerMethod. The field's doc stays true. I add one sentence to it saying that the field is read and written only through preHandlerMethod, so the sentinel has a single owner. The class header comment still describes the behaviour accurately. The ServiceProviders registration only constructs the handler, so it is unaffected.

A test should pin down several things. At P and above handleException does nothing and preHandler is never touched. Below P a missing getter causes a single lookup, even across repeated calls. A getter that returns a handler receives the current thread and the exact throwable. An InvocationTargetException from the getter still reaches the caller of handleException unchanged.

@@ -20,7 +20,8 @@
 public final class CrashHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     /**
      * Holds this while the lookup is pending, then the found Method, or null when the lookup
-     * failed or the method was not public static.
+     * failed or the method was not public static. Read and written only through
+     * preHandlerMethod.
      */
     private volatile Object preHandler;
 
@@ -30,31 +31,53 @@
     }
 
     public void dispatchUncaught(CoroutineContext threadContext, Throwable throwable) throws IllegalAccessException, InvocationTargetException {
-        // At API level P (28) and above the whole body is skipped, so this handler forwards
-        // nothing.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            Method method = null;
-            Object obj = this.preHandler;
-            if (obj != this) {
-                method = (Method) obj;
-            } else {
-                try {
-                    Method declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-                    // Only a public static method is kept, because it is invoked below with a null
-                    // receiver.
-                    if (Modifier.isPublic(declaredMethod.getModifiers()) && Modifier.isStatic(declaredMethod.getModifiers())) {
-                        method = declaredMethod;
-                    }
-                } catch (Throwable unused) {
-                }
-                this.preHandler = method;
+        // At API level P (28) and above this returns at once, so this handler forwards nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return;
+        }
+        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = currentPreHandler();
+        if (uncaughtExceptionHandler != null) {
+            uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), throwable);
+        }
+    }
+
+    /**
+     * Calls the cached getter, if there is one, and returns its result when it is an
+     * UncaughtExceptionHandler, or null otherwise. Failures of the call are passed on.
+     */
+    private Thread.UncaughtExceptionHandler currentPreHandler() throws IllegalAccessException, InvocationTargetException {
+        Method method = preHandlerMethod();
+        if (method == null) {
+            return null;
+        }
+        Object invoke = method.invoke(null);
+        return invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
+    }
+
+    /**
+     * Returns the cached getter, running the lookup and caching its outcome on the first call.
+     */
+    private Method preHandlerMethod() {
+        Object cached = this.preHandler;
+        if (cached != this) {
+            return (Method) cached;
+        }
+        Method method = findPreHandlerMethod();
+        this.preHandler = method;
+        return method;
+    }
+
+    // Only a public static method is kept, because it is invoked with a null receiver. Any
+    // failure of the lookup gives null.
+    private static Method findPreHandlerMethod() {
+        try {
+            Method declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+            if (Modifier.isPublic(declaredMethod.getModifiers()) && Modifier.isStatic(declaredMethod.getModifiers())) {
+                return declaredMethod;
             }
-            Object invoke = method != null ? method.invoke(null) : null;
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
-            if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), throwable);
-            }
+        } catch (Throwable unused) {
         }
+        return null;
     }
 
     /**
